A module can be described by two entries, each with its own ids, title, order and update time, but there is no way to make one entry out of them. Appending ids one at a time lets duplicates in and fails on a read-only list. We want one entry to take in another for the same module: each missing id once, title and order from the more recently updated entry with gaps filled from the other, a missing package name filled in, and the latest update time. Checked, disabled and sync state stay as they are. Entries for different modules must be refused and left untouched. The JSON must not change.

The class holds everything known about one module: a name, a package name, a title, a list of ids, an order, an update time and some state. Apart from toJson and toString, the only operation that does more than read or replace a field is addId, which creates the list when it is missing and appends one id. Nothing relates one entry to another, so code holding two descriptions of the same module has to reconcile them field by field through accessors.

That is easy to get wrong, because several fields have a value that means "not set" and the caller has to know it. The order defaults to Integer.MIN_VALUE and may also be null, the strings default to null, and the update time defaults to 0. A caller that copies the order across without checking can replace a real position with the placeholder. That knowledge belongs next to the fields, so I want the combining to live here.

The ids are the most awkward part. addId accepts duplicates by design, and it appends to whatever list setIds was given. Folding a second entry in with repeated addId calls therefore produces repeats, and it throws if the list passed in happens to be immutable. I do not want to change either property of addId, since its comment promises both the duplicates and the live list, and existing callers may depend on them.

First I need to settle when two entries are the same module. The module name is the natural key: the system data screen already uses it as the preference key and to look up the icon and the display name. So isSameModule requires a non-empty module name that is equal on both sides. Two entries with no name at all are not treated as equal, because that says nothing about what they describe.

The package name is a secondary check. If both sides have one and they differ, the entries are different modules even when the names match. If one side lacks it, there is no contradiction, and the merge can fill the gap. I also require isSub to agree. The merge never changes that flag, so joining a sub entry to a top-level one would quietly mix the ids of two levels.

One consequence is that the relation is not transitive. An entry without a package name matches two entries whose package names conflict with each other. After it has merged with the first, though, it carries that package name and refuses the second. This is a reason not to express the rule as equals, which has to be transitive and would also alter how entries behave in collections.

For title and order I let the newer entry win, judged by updateTime, and fall back to the other one when the newer has nothing usable. Always preferring the receiver would be simpler, but the result would then depend on which object the caller starts from even when the timestamps give a clear answer. When the times are equal the receiver keeps its own values, so the comparison is a strict greater-than. An empty title counts as missing, because a blank label should not erase a real one.

The order needs its own test for being set. hasOrder treats both null and the placeholder as unset, and I name the placeholder UNSET_ORDER so that the default and the test cannot drift apart. The value stays Integer.MIN_VALUE, so the sorting property described in the comment still holds. If neither entry has a usable order, the receiver keeps exactly what it had, including a null.

Checked, disabled and sync state are left alone. The first two look like choices made on the receiver's side, and neither "either one" nor "both" is an obviously right rule for them. The sync state is an int for which the class defines only the default of 0, so I have no basis for ranking two values. A caller with a policy for these can still apply it through the setters.

For the ids I collect those not yet known, using a set seeded with the receiver's own, and then build a new ArrayList from the old contents plus the missing ones. Appending in place would throw on an immutable list, and would also alter a list the caller may have handed to two entries. The cost is that a list obtained earlier no longer follows the entry once a merge has brought in ids. I state this in the comments on addId and setIds, which would otherwise be wrong. If nothing is missing, the reference stays untouched.

Take an entry named "contact" with ids 1 and 2, title "Contacts", an unset order, update time 100 and checked true, and a second one with the same name, ids 2 and 3, title "People", order 4 and update time 200. Today, calling addId for each of the second entry's ids leaves the first with 1, 2, 2, 3, and its title, order and time are unchanged unless the caller copies them. With mergeFrom the first ends with ids 1, 2, 3, title "People", order 4 and time 200, and it is still checked. Merging the other way round gives ids 2, 3, 1 with the same title, order and time, so only the id sequence and the untouched state depend on the direction.

A refused merge returns false rather than throwing. The module list class already loops over its entries, and a caller with a list would probably try each entry until one accepts, which a boolean suits better than an exception. The check comes before any assignment, so a refusal leaves both objects as they were, and null is refused the same way. Merging an entry with itself is harmless: every id is already known and the times are equal, so nothing changes.

On formats, I add no instance field. The only new field is a static constant, which Gson skips by default, so the JSON should keep its shape. Java serialization needs more care: I see no serialVersionUID declared beside the fields, and new public methods alter the identifier computed by default. Instances are probably only passed around within one running build, but whether any are stored across versions still has to be checked. I would not invent an identifier here, because an arbitrary one would break old streams just the same.

Tests should pin down both directions of the example above, equal timestamps, a newer entry with an empty title or a null order, and an immutable list given to setIds that must itself stay unmodified. They should also cover refusal for a different name, a conflicting package name, a differing sub flag and null, with every field unchanged afterwards. A last case should confirm that duplicates already in the receiver's list survive, since the merge only avoids bringing in new ones.

@@ -1,8 +1,10 @@
 /*
  * Describes a module with a name, package name, title, id list, order, update time, and checked,
  * sub and disabled flags, plus an int sync state. addId creates the id list on first use and
- * appends to it. toJson serializes the whole object through GsonUtil, and toString prints every
- * field. Implementing Serializable lets instances be written with Java serialization.
+ * appends to it. mergeFrom folds a second entry for the same module into this one, and
+ * isSameModule tells whether two entries qualify for that. toJson serializes the whole object
+ * through GsonUtil, and toString prints every field. Implementing Serializable lets instances be
+ * written with Java serialization.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
@@ -10,23 +12,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleInfo implements Serializable {
+    private static final int UNSET_ORDER = Integer.MIN_VALUE;
+
     private boolean isChecked;
     private boolean isSub;
     private boolean isDisable = false;
     /**
-     * A boxed Integer defaulting to Integer.MIN_VALUE, so an unset order sorts before every real
-     * one in ascending numeric order. setOrder(null) is accepted, and getOrder then returns null.
-     */
-    private Integer order = Integer.MIN_VALUE;
+     * A boxed Integer defaulting to UNSET_ORDER, the smallest int, so an unset order sorts before
+     * every real one in ascending numeric order. setOrder(null) is accepted, and getOrder then
+     * returns null; mergeFrom treats null as unset too.
+     */
+    private Integer order = UNSET_ORDER;
     /**
      * The sync state is an int defaulting to 0, not a boolean; this class defines no other values
      * for it.
      */
     private int isSync = 0;
     private List<String> ids;
+    /**
+     * The entry with the larger value counts as the newer one in mergeFrom.
+     */
     private long updateTime;
     private String moduleName;
     private String pkgName;
@@ -37,7 +47,8 @@
 
     /**
      * Creates the list lazily and accepts duplicate and null ids. It returns the live list, not a
-     * copy, so changes made to the returned list change this object.
+     * copy, so changes made to the returned list change this object until setIds or a mergeFrom
+     * that brings in new ids replaces the list.
      */
     public List<String> addId(String id) {
         if (ids == null) {
@@ -83,10 +94,53 @@
         return isDisable;
     }
 
+    /**
+     * True when the other entry describes the same module: both carry the same non-empty module
+     * name, both are sub entries or neither is, and their package names do not conflict. A missing
+     * package name on either side is no conflict.
+     */
+    public boolean isSameModule(ModuleInfo other) {
+        if (other == null || !isFilled(moduleName) || !moduleName.equals(other.moduleName)) {
+            return false;
+        }
+        if (isSub != other.isSub) {
+            return false;
+        }
+        return !isFilled(pkgName) || !isFilled(other.pkgName) || pkgName.equals(other.pkgName);
+    }
+
     public boolean isSub() {
         return isSub;
     }
 
+    /**
+     * Folds another entry for the same module into this one and returns true. Returns false and
+     * changes nothing if the other entry is for a different module. Title and order come from the
+     * newer entry, or from the older one where the newer has none; on equal update times this
+     * entry counts as the newer. The checked, disabled and sync states of this entry are kept, and
+     * the other entry is never modified.
+     */
+    public boolean mergeFrom(ModuleInfo other) {
+        if (!isSameModule(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.updateTime > updateTime;
+        if (isFilled(other.title) && (otherIsNewer || !isFilled(title))) {
+            title = other.title;
+        }
+        if (other.hasOrder() && (otherIsNewer || !hasOrder())) {
+            order = other.order;
+        }
+        if (!isFilled(pkgName) && isFilled(other.pkgName)) {
+            pkgName = other.pkgName;
+        }
+        if (otherIsNewer) {
+            updateTime = other.updateTime;
+        }
+        mergeIds(other.ids);
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -97,7 +151,8 @@
 
     /**
      * Replaces the list reference, so later addId calls append to the list passed in. That throws
-     * if the list is immutable.
+     * if the list is immutable. mergeFrom never writes to the list passed in; it switches to a new
+     * list when it has ids to bring in.
      */
     public void setIds(List<String> ids) {
         this.ids = ids;
@@ -133,6 +188,38 @@
 
     public String toJson() {
         return GsonUtil.toJson2(this);
+    }
+
+    private boolean hasOrder() {
+        return order != null && order != UNSET_ORDER;
+    }
+
+    /**
+     * Appends the ids this entry lacks, each once and in their given sequence, to a new list.
+     */
+    private void mergeIds(List<String> otherIds) {
+        if (otherIds == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        Set<String> known = new HashSet<>(merged);
+        boolean grown = false;
+        for (String id : otherIds) {
+            if (known.add(id)) {
+                merged.add(id);
+                grown = true;
+            }
+        }
+        if (grown) {
+            ids = merged;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
